The undeclared-name test only reads the first issue's message. A second, unexpected issue passes unnoticed, and so does a marker placed on the wrong text or with the wrong severity. An empty result fails with an index error instead of a clear assertion. Unresolved names inside a nested subproblem are not covered at all. The test should confirm that exactly one error is reported, on the name's own text, at both levels.

Today undeclaredNameIsReported validates "problem Shop Till machine Till interface Clerk\n" and compares only issues.get(0).getMessage() with "Couldn't resolve reference to Node 'Clerk'.". That single check lets a lot through. Suppose linking also reported a spurious second problem, for example a duplicate or a syntax complaint. The first message would still match and the test would stay green. The same holds if the error sat on the whole link rather than on Clerk, or came as a warning. The editor needs the right severity and range to draw the red underline in the right place. And if the linker reported nothing, the test would end with an IndexOutOfBoundsException, which says nothing about what went wrong. The nested case, a link inside a node's subproblem naming a node that does not exist there, is not exercised anywhere.

I want one shared assertion that takes the text and the undeclared name. It validates the text, asserts the list has size 1, and checks four things on that issue: the message built from the name, Severity.ERROR, an offset equal to text.indexOf(name), and a length equal to name.length(). Deriving the offset from the text keeps the expectation honest and avoids hard-coded numbers. One alternative is to scan all issues for a matching message. I reject it, because the weakness here is that extra issues go unnoticed. Another is to copy the checks into each test. The two cases differ only in text and name, so a helper reads better.

The first case gets the same input as before. Clerk starts at offset 41 and is 5 characters long. Today the test asserts the message only. With the new check, any second issue makes it fail on size 1, and a marker starting anywhere but 41 fails on the offset. The new case is "problem Shop Till machine { event controlled ring\n problem Drawer Lock causal Lock interface Tray }\n". I keep the phenomenon ahead of the subproblem, as the existing sample document does, so the grammar shape is one already known to parse. Lock is declared inside Drawer and Tray is not, so the only issue should be the unresolved 'Tray', at the index where Tray first appears. Each name occurs once in its text, so indexOf is unambiguous.

Issue.getOffset and getLength return Integer. Comparing them against an int would make assertEquals ambiguous between its long and Object overloads, so I box the expected values with Integer.valueOf. The severity enum needs an import of org.eclipse.xtext.diagnostics.Severity, placed in order among the existing org.eclipse.xtext imports. The comment saying only the first message is checked becomes false and goes away.

The test's name and the static INJECTOR, SHOP and load members stay as they are, since the editor tests use those. The new helper is package-visible and static, like load.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.ui.label.ILabelProviderImageDescriptorExtension;
 import org.eclipse.xtext.validation.Issue;
@@ -80,11 +81,30 @@
 		assertEquals(2, sale.getPhenomena().size());
 	}
 
+	/**
+	 * Validates text and checks that the only issue is an error for the unresolved name, placed on
+	 * the name itself. The name must occur exactly once in text.
+	 */
+	static void assertOnlyUnresolved(String text, String name) throws Exception {
+		List<Issue> issues = IdeStandIn.validate(INJECTOR, load(text));
+		assertEquals(1, issues.size());
+		Issue issue = issues.get(0);
+		assertEquals("Couldn't resolve reference to Node '" + name + "'.", issue.getMessage());
+		assertEquals(Severity.ERROR, issue.getSeverity());
+		assertEquals(Integer.valueOf(text.indexOf(name)), issue.getOffset());
+		assertEquals(Integer.valueOf(name.length()), issue.getLength());
+	}
+
 	@Test
 	public void undeclaredNameIsReported() throws Exception {
-		List<Issue> issues = IdeStandIn.validate(INJECTOR, load("problem Shop Till machine Till interface Clerk\n"));
-		// Only the first issue's message is checked.
-		assertEquals("Couldn't resolve reference to Node 'Clerk'.", issues.get(0).getMessage());
+		assertOnlyUnresolved("problem Shop Till machine Till interface Clerk\n", "Clerk");
+	}
+
+	@Test
+	public void undeclaredNameInSubproblemIsReported() throws Exception {
+		// Lock is declared inside Drawer, Tray is declared nowhere.
+		assertOnlyUnresolved("problem Shop Till machine { event controlled ring\n"
+				+ "  problem Drawer Lock causal Lock interface Tray }\n", "Tray");
 	}
 
 	@Test
